A ticket activity progress payload that carries type, current, total and title but no percent is rejected outright, although the percentage follows from the two counts it does contain. Such payloads should be read, with the percentage worked out from current and total whenever that makes sense. A percent that is sent must be kept as it is, and payloads where none can be worked out should still fail as they do today.

Once the object is closed, every one of the five properties is required, and a missing one becomes a `Util.missingProperty` failure. For four of them that is the only sensible answer, because nothing else in the payload can supply them. `percent` is different: it is a summary of `current` and `total`, and by that point both have normally been read. The comment above the `return` even uses this case as its example of a rejected payload, so one redundant key costs the whole object.

I fill the gap just before the object is built: if `percent` is still null and both counts are present, a small helper works it out. Doing it after `endObject()` matters because keys may arrive in any order, so the counts cannot be relied on earlier. I leave the five `?: throw` arguments alone. If the helper gives nothing, `percent` stays null and the existing failure fires, and when several properties are missing, the first one in the argument order is still the one reported. An alternative is to default to 0, but that would show a half-finished activity as not started, which is worse than failing. I also don't add a switch for this, since the only inputs affected are ones that fail now.

Take `{"type":"a","current":1,"total":2,"title":"t"}`. Today it throws for `percent`; with the change it yields an object with `percent` 50. With `current` 2 and `total` 3 the result is 66, because integer division drops the fraction. I prefer that to rounding to nearest, since 199 of 200 then reads as 99 and not as a finished 100. With `total` 0 there is no meaningful ratio, so the helper returns null and the payload is rejected exactly as now; a negative `total` is treated the same way.

Two further inputs need care. Multiplying by 100 can overflow an `Int` for large counts, so the product is computed as a `Long`. A `current` above `total`, or below zero, would give a figure outside the usual range, so the derived value is held between 0 and 100. That limit applies only to what we compute ourselves: a `percent` that was sent never reaches the helper, even if it disagrees with the counts. An explicit null for `percent` is also not a missing key, and the header comment's rule that null is rejected at once continues to hold. That header does need a correction where it speaks of missing keys, as does the example comment.

Tests should pin down the 1 of 2 example, the rounding at 199 of 200, a `current` above `total` giving 100, and a `total` of 0 still failing for `percent`. They should also cover a sent `percent` that contradicts the counts and comes through unchanged, and a payload lacking both `percent` and `total`, which must still report `total`. One with the counts placed after `title` would guard against dependence on key order.

@@ -1,6 +1,7 @@
 /*
  * Converts the five-property ApiTicketActivityProgress object to and from JSON with Moshi. It
- * rejects a null value at once and a missing key after the object closes. Keys match by position
+ * rejects a null value at once and a missing key after the object closes, except that a missing
+ * percent is worked out from current and total when total is positive. Keys match by position
  * in a name table, unknown keys are skipped, and toJson writes all five in table order.
  */
 package com.tornevia.android.bookbox.common.data.api.model
@@ -48,8 +49,13 @@
         }
         reader.endObject()
 
-        // For example, {"type":"a","current":1,"total":2,"title":"t"} lacks "percent" and throws
-        // here after all other keys were read.
+        // For example, {"type":"a","current":1,"total":2,"title":"t"} lacks "percent" and gets 50
+        // here. This waits until the object is closed because keys may come in any order.
+        if (percent == null && current != null && total != null) {
+            percent = derivePercent(current, total)
+        }
+
+        // With "total":0 in that example no percent can be derived, so it throws as missing.
         return ApiTicketActivityProgress(
             type = type ?: throw Util.missingProperty("type", "type", reader),
             current = current ?: throw Util.missingProperty("current", "current", reader),
@@ -57,6 +63,17 @@
             percent = percent ?: throw Util.missingProperty("percent", "percent", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
         )
+    }
+
+    /**
+     * Share of total that current makes up, from 0 to 100, or null when total is not positive.
+     * The fraction is dropped, so 199 of 200 gives 99 and only a full count gives 100.
+     */
+    private fun derivePercent(current: Int, total: Int): Int? {
+        if (total <= 0) return null
+        // Long arithmetic, because current * 100 can overflow an Int.
+        val percent = current * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     override fun toJson(writer: JsonWriter, value: ApiTicketActivityProgress?) {
